The card return order list goes stale. It loads once, when the screen opens. After the user taps an order, completes the return and comes back, the finished order is still listed and can be tapped again. Nothing refreshes the rows, and the loading path is not safe to run twice: it only appends to the shown data and builds a new adapter each time. The screen should fetch the orders again whenever the user returns to it. Each successful answer should replace the shown rows, including clearing them when no orders remain.

Today the refund order query runs exactly once. `onCreate` calls `initGetData`, which reads `cplc` from the intent, signs the request and posts it to `HttpUtils.mUrl8`. Nothing else calls `initGetData`. When the user taps a row, the click handler builds a bundle with `type` "1", the `cplc` and the row's `cardNo`, then opens `DeletecardActivity`. This activity stays underneath on the back stack. When the user returns from the return flow, the activity is restarted, not created, so the list shows whatever the first answer contained.

That is the core problem. The return flow is the only action this screen offers, and finishing it changes what the server reports. Take a first answer whose `refundList` holds one order A. The list shows A. The user taps it, completes the return, presses back and still sees A. Tapping A again opens the return flow a second time for a card whose return is already done. The screen does not reflect the state its own action just changed.

Reloading alone is not enough, because the success handler is written for a single run. On a non-empty array it parses the entries, calls `mData.addAll(bean)` and then `initListView()`. `initListView` looks up `rl_list`, sets a fresh `LinearLayoutManager` and creates a new `CommonAdapter` over `mData`. If it ran a second time with the same answer [A], `mData` would become [A, A], and a second adapter and layout manager would replace the first. If the second answer has no entries, the `isJSONArrayNotEmpty` branch is skipped completely. Both `mData` and the adapter keep the old rows, so an emptied list never empties on screen. The comment above that branch says as much: with no entries, `initListView` is never called.

There is also a plainly wrong condition: `bean != null || bean.size() != 0`. With `||`, a null `bean` falls through to `bean.size()` and throws. In practice Gson will hardly return null for the string form of a non-empty array, so the case is close to unreachable. Still, the test is clearly meant as "non-null and non-empty", and I am rewriting this block anyway, so it becomes `&&`.

I trigger the reload from `onRestart`. The other lifecycle hook this code suggests is `onResume`, but `onResume` also runs right after `onCreate`. That would fire two identical requests on first open, each with its own progress dialog. `onRestart` runs only when the activity returns from being stopped, which is exactly the path back from `DeletecardActivity`. The initial load stays in `onCreate`, unchanged. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not override it, and if it does, the super call keeps its behaviour.

I also considered having the row click start the return flow with `startActivityForResult` and reloading only on a result. That would require `DeletecardActivity` to set a result, and I am not touching that class. It would also miss other ways the user can leave and come back, where the server state may have changed just as well. Reloading on every restart is simpler and covers those cases too.

For the success handler, each answer now replaces what is shown. `mData.clear()` runs right after the array is parsed, before the emptiness check. A non-empty, non-null parse result is then added to `mData`. In every case, a new small method `showList` brings the view in line with `mData`. If there is no adapter yet, it calls `initListView` only when `mData` has entries, so a first answer with an empty `refundList` behaves as before and builds no adapter. If an adapter exists, it calls `mAdapter.notifyDataSetChanged()`. `CommonAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Refreshing in place relies on the adapter holding the very list it was constructed with, not a copy. The code already assumes this. The existing comment says `mData` is the list handed to the adapter, and entries were added to it before the adapter was built. The adapter class probably keeps that reference as is, which is usual for this kind of generic adapter, but it is worth checking once. For the same reason, `mData` must never be reassigned, only cleared and refilled. I note that on the field.

Because `initListView` now runs at most once, the layout manager is set once and the `rl_list` lookup stays where it is. Its comment explaining the late lookup is still true. I add that `showList` is the only caller and calls it once.

Errors stay as they are. `onError` hides the dialog and logs. `mData` is only cleared on success, so a failed reload leaves the rows from the last good answer on screen. That seems better than blanking the list on a network hiccup. I put a comment there so the choice is visible rather than accidental.

Edge cases. Suppose the first answer is empty and a later reload returns entries, say the user left and came back after another device started a return. Then `mAdapter` is still null, `mData` is now non-empty, and `showList` builds the adapter for the first time. That is the same path the first load would have taken. Suppose instead the first answer has [A, B] and the reload after returning A has [B]. `mData` becomes [B] and the existing adapter is notified, so one row remains. Suppose the reload has an empty list: `mData` is cleared and the adapter is notified, so the screen shows no rows. Previously it would have kept [A, B]. The `cplc` is read again from the same intent on every call, so it does not change between loads. The click bundle still takes `cplc` from the field and `cardNo` from the bound row, and both stay correct after a refresh.

Nothing observable changes for the two screens that open this activity with a bundle. They still pass `cplc` through `gotoActivity`, and the request body, signature order and endpoint are identical. The only new network traffic is one extra query each time the user comes back to this screen, with the same "请稍后" dialog shown while it runs.

Comments that would become false need fixing. The file header says `initListView` binds the rows on a non-empty `refundList`, which is now true only for the first such answer. The branch comment says the list stays without an adapter when there are no entries, which no longer holds after a non-empty load. The note inside the branch says entries are appended before the adapter is built, which is now append-after-clear into the adapter's own list. I rewrite all three. I also add a short note at the click handler that leaving the return flow reloads the list.

A test should pin down the sequences, driving the success callback with canned JSON. First, an answer with one entry followed by a second identical answer must leave `mData` at size one, not two, with the same adapter instance. Second, an answer with two entries followed by one with an empty `refundList` must leave `mData` empty and notify the adapter. Third, an empty first answer must leave `mAdapter` null, and a later non-empty answer must create it. Fourth, a restart of the activity must issue a new request with currentStep "BOF" and the same `cplc`. Fifth, an error callback after a good load must leave the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the refund (card return) orders for the card identified by the "cplc" intent extra and
  * lists them. initGetData sends an MD5-signed POST to HttpUtils.mUrl8 with currentStep "BOF" and
- * the cplc. On a non-empty refundList, initListView binds the rows. Tapping a row opens
- * DeletecardActivity with type "1", the cplc and that row's card number.
+ * the cplc. It runs when the screen is created and again whenever the user comes back to it, so
+ * the list follows returns finished elsewhere. Every successful answer replaces the shown rows;
+ * the adapter is built by initListView on the first non-empty refundList and only refreshed after
+ * that. Tapping a row opens DeletecardActivity with type "1", the cplc and that row's card number.
  */
 package com.aldatra.weex.yktApp.activity;
 
@@ -36,6 +38,10 @@
 
     private RecyclerView rl_list;
     private CommonAdapter<KwDeleteCardBean> mAdapter;
+    /**
+     * The rows on screen. The adapter works on this very list, so it is cleared and refilled on
+     * each load rather than replaced.
+     */
     private List<KwDeleteCardBean> mData = new ArrayList<>();
     /**
      * Read once from the intent. It is sent in the query and copied into every row's click bundle.
@@ -53,6 +59,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Coming back to this screen, for instance from the return flow opened by a row, reloads the
+     * orders, because a return finished there changes what the list has to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGetData();
     }
 
     /**
@@ -88,31 +104,49 @@
                 String dataJson = StringUtils.optString(jsonObject, "data");
                 JSONObject dataObject = StringUtils.toJsonObject(dataJson);
                 JSONArray array = StringUtils.toJsonArray(StringUtils.optString(dataObject, "refundList"));
-                // With no refund entries, initListView is never called and the list stays without
-                // an adapter.
+                // Each answer replaces what is shown: rows from an earlier load are dropped first, so
+                // an order returned in the meantime disappears instead of lingering or being listed
+                // twice. With no refund entries the list ends up empty.
+                mData.clear();
                 if (StringUtils.isJSONArrayNotEmpty(array)){
                     List<KwDeleteCardBean> bean = new Gson().fromJson(array.toString(), new TypeToken<List<KwDeleteCardBean>>() {
                     }.getType());
-                    if (bean != null || bean.size() != 0){
-                        // mData is the list handed to the adapter, so entries are appended before
-                        // the adapter is built.
+                    if (bean != null && bean.size() != 0){
+                        // mData is the list handed to the adapter, so the new entries go into it
+                        // rather than into a fresh list.
                         mData.addAll(bean);
-                        initListView();
                     }
                 }
+                showList();
             }
 
             @Override
             public void onError(String str) {
                 hideDialog();
+                // mData is only cleared on success, so a failed reload keeps the rows of the last
+                // good answer on screen.
                 LogUtils.log("查询退卡列表","失败");
             }
         });
     }
 
+    /**
+     * Brings the list in line with mData. The adapter is built on the first load that has entries
+     * and only notified afterwards, since it works on mData itself.
+     */
+    private void showList(){
+        if (mAdapter == null){
+            if (!mData.isEmpty()){
+                initListView();
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initListView(){
         // The RecyclerView is looked up here, not in onCreate, because it is only needed once data
-        // has arrived.
+        // has arrived. showList calls this only once, while no adapter exists yet.
         rl_list = findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<KwDeleteCardBean>(this, R.layout.item_kwdeletecard, mData) {
@@ -131,6 +165,8 @@
                 holder.setOnClickListener(R.id.ll_qj, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // When the return flow is left, onRestart reloads the list, so a finished
+                        // return no longer shows here.
                         Bundle bundle = new Bundle();
                         bundle.putString("type","1");
                         bundle.putString("cplc",cplc);
